The account screen tests cover each job's successful path. Beyond that they check only two failures: a wrong SMS code at login and a wrong password before the right one. Several mistakes a student can easily make are untested:
- a wrong code during password recovery, password change or phone change;
- a password login for a number that has no password.

Returning students are also untested: logging in again after a logout, and whether listeners hear that login. A regression in any of these would pass unnoticed. Each case should be covered from the app's start, with device, service and server state all checked.

Every test in this class drives the app from its start through real screens, then checks the outcome in two or three of these places: the IAccountDepend service, static calls on d, and the server's recorded requests and state. The happy paths are well covered. Login, password login, recovery, password change, phone change, naming and logout each have a test. Refusals are thin, though. Only smsLoginWithAWrongCodeShowsTheErrorAndStays and the first half of passwordLogin show what happens when the student gets something wrong. The recovery, password-change and phone-change screens also take a typed SMS code, yet nothing shows that a wrong code there leaves the old password or the old phone in place.

I want the new cases to be the same kind of end-to-end walk as the existing ones, so they reuse the helpers this class already calls. Those are startApp, open, fragment, view, type, tap, awaitNext, waitFor, smsCode, toasts and server. For a wrong code the natural signal is the toast "验证码错误", which the login test already waits for. The recovery, change and phone screens probably surface the same service error, because they all check codes against the same sign-in service. The first run of the new tests has to confirm that; the failure message of waitFor would make a mismatch obvious.

The wrong-code choice is currently written inline in the login test as a ternary over smsCode(phone). Four tests will need it, so I move it into one private static helper, wrongCode, at the end of the class. Its comment carries the explanation that used to sit above the ternary. The login test then calls it, and its comment is shortened so it no longer repeats the rule. The values stay the same. If smsCode for the phone is "0000", the old expression and the helper both give "1111". If it is, say, "4821", both give "0000". That rule guarantees the typed code never equals the issued one for that same number.

For the phone change, the wrong code is computed from the new number, since the existing changePhone comment says the typed code is the one issued for the new number. The helper may happen to return the old number's code. That does not matter, because only the new number's code is checked at that step. After the error I assert that "更换成功" never appeared. I also assert that getOriginPhone and d.getMobile still give the old number and that d.getUserId is unchanged, mirroring the positive test's three checks in the opposite direction.

For recovery with a wrong code, the student starts logged out with a known password, "old111". The test reaches the captcha screen exactly as recoverPassword does, types the wrong code, and waits for the error. It then checks that the captcha screen is not finishing and that nobody got logged in. Finally, d.loginWithPassword with "old111" still returns non-null, which proves the password did not move. I don't try to assert that the new-password screen never opens, because there is no clean way to wait for something not to happen. The captcha screen staying open is the observable stand-in.

The password-change refusal has to walk Settings, the security screen and the confirm dialog again. I considered pulling that walk into a helper shared with changePassword. But changePassword's comments explain each step of the walk, and rewriting that test would blur what it checks. So the new test repeats the navigation compactly, without repeating the explanations. After the error the student must still be logged in, because only the change is refused. After d.logout, "old444" must still be accepted.

Password login for a number that never had a password is a distinct case from passwordLogin's wrong password. There the number exists and the password is wrong; here the number is unknown to the password check. I expect the same "帐号或密码错误" refusal. The test checks that the login activity stays and the student is logged out. It also checks that the server reports no sign-in and that no register request was sent, since a password login should never register anyone.

Logging in again is the other gap. smsLoginWithTheSentCodeLogsIn proves a first login registers a student named after the phone's last four digits. Nothing shows what a second login with the same number does after a logout. The new test logs in with 13800000013 and records getUserId, checking the name "学生0013". It then logs out through account().logout and waits for isLogin to go false. After logging in again, the user id must match the first one, d's decimal user id and the server student's userId, and the name must still be "学生0013". If the app registered a fresh student on every login, this would catch it.

Listeners deserve the same attention. logOut checks that onLogout reaches a listener even when another one unregisters during the announcement. No test shows onLogin firing on a real login. The new test registers one listener with two flags after a first login. It logs out and waits for the logout flag, checking the login flag is still false and the session key is the empty string. It then logs in again, waits for the login flag, and requires a non-empty session key with both account() and d reporting a login.

Some existing tests can be sharpened without loosening anything. The logOut doc says the session is cleared at the sign-in service too, yet the test only asks account() and d. I add a check that server().state().signedIn() is false after logout. passwordLogin and the wrong-code login test both leave the student logged out on the device after a refusal. I add the same server-side check there, so a server session created by a refused attempt cannot hide behind a logged-out client.

setName asserts hasSetName is true at the end. That proves little unless it was false before. The default name given at registration is probably not counted as one the student set. So I check hasSetName is false right after smsLogin. That makes the final assertion show that saving through the name screen is what flipped it.

Each new test takes its own phone number, as the class header requires: 13800000013, 22, 32, 43, 53 with 13900000054, and 72. None collides with the existing 11, 12, 21, 31, 41, 51, 61 and 71 or with 13900000042 and 13900000052. No new imports are needed. AtomicBoolean, LogoutCallback, Dialog, ShadowDialog and the activity classes are already imported, and the new tests use only calls the file already makes in the same way.

@@ -127,9 +127,8 @@
         Activity main = startApp();
         String phone = "13800000012";
         Activity codeScreen = requestSmsCode(main, phone);
-        // The wrong code is chosen so it always differs from the real one: 0000, unless that is
-        // the real code, then 1111.
-        String wrong = "0000".equals(smsCode(phone)) ? "1111" : "0000";
+        // The wrong code always differs from the real one; see wrongCode.
+        String wrong = wrongCode(phone);
 
         type((EditText) codeScreen.findViewById(R.id.captcha_edit_text), wrong);
         waitFor("the error", () -> toasts.contains("验证码错误"));
@@ -138,6 +137,33 @@
         assertFalse(account().isLogin());
         // No register request shows that the wrong code never got past the login step.
         assertFalse(server().handled().contains("POST /ec/dl_student/v1/register/"));
+        // The server must not hold a session for the refused attempt either.
+        assertFalse(server().state().signedIn());
+    }
+
+    /** Logging in again with the same number comes back to the same student, not a new one. */
+    @Test
+    public void smsLoginAgainKeepsTheSameStudent() {
+        Activity main = startApp();
+        String phone = "13800000013";
+        smsLogin(main, phone);
+        String userId = account().getUserId();
+        assertEquals("学生0013", server().state().student.userName);
+
+        account().logout(new LogoutCallback());
+        waitFor("the logout", () -> !account().isLogin());
+        assertFalse(d.isLogin());
+
+        smsLogin(main, phone);
+        assertTrue(account().isLogin());
+        // The second login must find the student registered by the first, with the same id and
+        // the same default name.
+        assertEquals(userId, account().getUserId());
+        assertEquals(String.valueOf(d.getUserId()), userId);
+        StandInState state = server().state();
+        assertTrue(state.signedIn());
+        assertEquals(userId, state.student.userId);
+        assertEquals("学生0013", state.student.userName);
     }
 
     /** Password login, after a wrong password is refused. */
@@ -162,6 +188,7 @@
         // The right password is then tried in the same fragment.
         waitFor("the refusal", () -> toasts.contains("帐号或密码错误"));
         assertFalse(account().isLogin());
+        assertFalse(server().state().signedIn());
 
         type(view(password, R.id.password_edit_text), "abc123");
         tap(view(password, R.id.login_btn));
@@ -170,6 +197,28 @@
         assertTrue(account().isLogin());
         assertEquals(phone, d.getMobile());
         assertTrue(server().state().signedIn());
+    }
+
+    /** Password login for a number that never had a password is refused and registers no one. */
+    @Test
+    public void passwordLoginForANumberWithoutAPasswordIsRefused() {
+        Activity main = startApp();
+        String phone = "13800000022";
+
+        Activity login = open(main, "//account/msg_or_password_login");
+        tap(view(fragment(login, "msg_login_fragment"), R.id.switch_pass_login));
+        AppStart.idle(1000);
+        Fragment password = fragment(login, "password_login_fragment");
+        type(view(password, R.id.phone_edit_text), phone);
+        type(view(password, R.id.password_edit_text), "abc123");
+        tap(view(password, R.id.login_btn));
+        waitFor("the refusal", () -> toasts.contains("帐号或密码错误"));
+
+        assertFalse(login.isFinishing());
+        assertFalse(account().isLogin());
+        assertFalse(server().state().signedIn());
+        // A password login never registers a student.
+        assertFalse(server().handled().contains("POST /ec/dl_student/v1/register/"));
     }
 
     /** Recover the password by SMS code; the new password then works, the old one not. */
@@ -207,6 +256,27 @@
         // The old password must now give null, and the new one a non-null result.
         assertNull(d.loginWithPassword(phone, "old111"));
         assertNotNull(d.loginWithPassword(phone, "new222"));
+    }
+
+    /** A wrong code during recovery shows the error, stays on the code screen and keeps the password. */
+    @Test
+    public void recoverPasswordWithAWrongCodeKeepsTheOldPassword() {
+        Activity main = startApp();
+        String phone = "13800000032";
+        d.setPassword(d.issueTicket(phone), "old111");
+        d.logout();
+
+        Activity number = open(main, "//account/password_recover_input_number", "phoneNum", phone);
+        tap(view(fragment(number, "login_fragment"), R.id.get_captcha_view));
+        Activity captcha = awaitNext(number, "the code screen");
+        assertTrue(String.valueOf(captcha), captcha instanceof PasswordRecoverInputCaptchaActivity);
+        type((EditText) captcha.findViewById(R.id.captcha_edit_text), wrongCode(phone));
+
+        waitFor("the error", () -> toasts.contains("验证码错误"));
+        assertFalse(captcha.isFinishing());
+        assertFalse(account().isLogin());
+        // The password set before recovery must still be the one that works.
+        assertNotNull(d.loginWithPassword(phone, "old111"));
     }
 
     /**
@@ -265,6 +335,35 @@
         assertNotNull(d.loginWithPassword(phone, "chg333"));
     }
 
+    /** A wrong code on the change-password screen keeps the student logged in and the old password. */
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() {
+        Activity main = startApp();
+        String phone = "13800000043";
+        smsLogin(main, phone);
+        assertNotNull(d.setPassword(d.issueTicket(phone), "old444"));
+
+        // The same way in as changePassword: Settings, the security screen, then the confirm dialog.
+        Activity settings = open(main, "//mine/setting", "enter_from", "my_tab");
+        tap(view(fragment(settings, "setting_fragment"), com.edu.android.daliketang.mine.R.id.settings_account));
+        Activity security = awaitNext(settings, "the security screen");
+        tap(view(fragment(security, "security_fragment"), com.edu.android.daliketang.mine.R.id.security_change_password));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
+        tap(confirm.findViewById(com.edu.android.daliketang.R.id.button_one));
+
+        Activity captcha = awaitNext(security, "the code screen");
+        assertTrue(String.valueOf(captcha), captcha instanceof PasswordChangeInputCaptchaActivity);
+        type((EditText) captcha.findViewById(R.id.captcha_edit_text), wrongCode(phone));
+
+        waitFor("the error", () -> toasts.contains("验证码错误"));
+        assertFalse(captcha.isFinishing());
+        // Only the change is refused; the session stays.
+        assertTrue(account().isLogin());
+        d.logout();
+        assertNotNull(d.loginWithPassword(phone, "old444"));
+    }
+
     /** A logged-in student moves the account to a new phone with the code sent to it. */
     @Test
     public void changePhone() {
@@ -297,11 +396,41 @@
         assertEquals(userId, d.getUserId());
     }
 
+    /** A wrong code for the new phone shows the error and leaves the account on the old phone. */
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldPhone() {
+        Activity main = startApp();
+        String phone = "13800000053";
+        String newPhone = "13900000054";
+        smsLogin(main, phone);
+        long userId = d.getUserId();
+
+        Fragment page = fragment(open(main, "//mine/motifyPhoneInput"), "account_motify_phone_input_fragment");
+        type(view(page, R.id.montify_phone_edit_current), phone);
+        type(view(page, R.id.motify_phone_edit_new), newPhone);
+        tap(view(page, R.id.motify_next));
+        Activity edit = awaitNext(page.requireActivity(), "the code screen");
+        assertTrue(String.valueOf(edit), edit instanceof MotifyPhoneEditCodeActivity);
+        // The code is checked against the one issued for the new number, so the wrong one is
+        // chosen against that.
+        type((EditText) edit.findViewById(R.id.edit_code), wrongCode(newPhone));
+
+        waitFor("the error", () -> toasts.contains("验证码错误"));
+        assertFalse(toasts.contains("更换成功"));
+        assertFalse(edit.isFinishing());
+        assertEquals(phone, account().getOriginPhone());
+        assertEquals(phone, d.getMobile());
+        assertEquals(userId, d.getUserId());
+    }
+
     /** The name screen saves the name with the server and on the device. */
     @Test
     public void setName() {
         Activity main = startApp();
         smsLogin(main, "13800000061");
+        // The default name from registration does not count as set, so the check at the end can
+        // only pass because of the name screen.
+        assertFalse(account().hasSetName());
 
         // The name screen is opened directly by intent through AppStart.open, not by a route.
         Activity nameScreen = AppStart.open(new Intent(main, SetNameActivity.class));
@@ -360,10 +489,56 @@
         // After logout the session key is the empty string, not null.
         assertEquals("", account().getSessonKey());
         assertFalse(d.isLogin());
+        // The session is gone at the sign-in service as well.
+        assertFalse(server().state().signedIn());
         // The login screen now stays open instead of closing itself.
         Activity login = open(main, "//account/msg_or_password_login");
         assertTrue(login instanceof MsgOrPasswordLoginActivity);
         // A logged-out student keeps the login screen running.
         assertFalse(login.isFinishing());
     }
+
+    /** After a logout, logging in again tells the listeners and opens a new session. */
+    @Test
+    public void logInAgainAfterLogOutTellsListeners() {
+        Activity main = startApp();
+        String phone = "13800000072";
+        smsLogin(main, phone);
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        account().registerAccountListener(new IAccountDepend.AccountListener() {
+            @Override
+            public void onLogin() {
+                loggedIn.set(true);
+            }
+
+            @Override
+            public void onLogout() {
+                loggedOut.set(true);
+            }
+        });
+
+        account().logout(new LogoutCallback());
+        waitFor("the listener to hear of the logout", loggedOut::get);
+        // The logout alone must not be announced as a login.
+        assertFalse(loggedIn.get());
+        assertEquals("", account().getSessonKey());
+
+        smsLogin(main, phone);
+        waitFor("the listener to hear of the login", loggedIn::get);
+        assertTrue(account().isLogin());
+        assertTrue(d.isLogin());
+        String key = account().getSessonKey();
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
+        assertTrue(server().state().signedIn());
+    }
+
+    /**
+     * A code that is never the one issued for the phone: 0000, unless that is the real code,
+     * then 1111.
+     */
+    private static String wrongCode(String phone) {
+        return "0000".equals(smsCode(phone)) ? "1111" : "0000";
+    }
 }
